The date-and-time bottom sheet only stops the date picker from going before today. The time itself is never checked, so at 14:20 a user can still pick 14:10 today and confirm a moment that has already passed. The screens that use it set notification times, where such a moment is useless. Callers also cannot choose any other earliest moment. Callers should be able to give an earliest allowed moment. Confirming anything earlier should not be reported; the pickers should move to that earliest moment instead. Callers that give no minimum must behave exactly as today.

At present `initPickers` ends by calling `setMinDate(System.currentTimeMillis())` on the `DatePicker`. That is the only lower bound in the dialog. It works on whole days, so it keeps the user from choosing yesterday. The `CustomTimePicker` is never tied to it. `onConfirmClick` reads year, month, day, hour and minute from the pickers, writes them into the held Calendar with `calendar.set(year, month, day, hour, minute, 0)`, posts a `CalendarHolder` and dismisses. Whatever time is on the wheels gets posted, even a time earlier today.

This matters because the dialog is opened from the add-note and change-note activities with their notification calendars. A notification time a few minutes in the past is never useful there. There is also no way for a caller to move the lower bound. It is always "now", fixed when the view is created.

I want an optional minimum moment that the caller supplies. I store it in a new `minDate` field with a getter and setter, next to the existing `date` accessors, and add a two-argument constructor that takes the date and the minimum. The one-argument constructor and the no-argument one used on recreation stay as they are, so `minDate` is null for every existing caller. With null I keep today's behaviour: the date picker's minimum is still the current time, and confirm checks nothing. Both current callers use the one-argument form, so they see no change. The test that finds a showing `TimePickerDialog` also gets the same object it gets now.

When `minDate` is set, `initPickers` hands its milliseconds to `DatePicker.setMinDate` instead of the current time. A caller can therefore also pass a moment in the past if it wants to allow past days. The real guard is in `onConfirmClick`, because the date picker alone cannot stop an earlier hour on the same day.

I considered clamping silently, that is, overwriting the held Calendar with the minimum and posting it. The user would then get a notification time they never saw on screen. Instead, a too-early choice is refused. The pickers are moved to the earliest allowed moment, nothing is posted, and the sheet stays open. A second tap on confirm accepts what is now shown. I don't show a toast, because the file has no text resources to reuse and the jump of the wheels already shows what happened.

The candidate must be checked before the held Calendar is touched. The `date` field comment promises that confirm mutates the caller's instance in place. A refused confirm should leave that instance exactly as it was, so the caller's calendar is not half-updated with a value that was never posted. So I clone the held Calendar, set the picker values on the clone and compare the clone. Only when the check passes does the existing `calendar.set(year, month, day, hour, minute, 0)` run on the real instance. The accepted path is then the same as before, milliseconds included. The comment about 9:30 stays true.

The pickers only show minutes, and that creates a trap. Suppose the minimum is 14:20:45. The pickers are moved to 14:20, and the candidate built from them is 14:20:00. That is still before 14:20:45, so every later confirm would be refused again and the user could never leave. I therefore compare against a copy of the minimum with seconds and milliseconds set to zero. I also zero the candidate's milliseconds, which would otherwise carry whatever the held Calendar had. The comparison works to the minute, and a small static helper builds the truncated copy. As a result, a confirmed time can be up to 59 seconds before an exact minimum that has seconds. I document the minimum as "compared to the minute" rather than rounding up to 14:21, which would show a minute the caller never named.

To move the pickers I need the `updateDate`, `setHour` and `setMinute` calls that the `else` branch of `initPickers` already makes with `this.date`. I pull those three calls into a static helper that takes the view and a Calendar. The `else` branch calls it with `this.date`, and the refusal path calls it with the truncated minimum. The helper is static because `onConfirmClick` is static and already works through the `dialog` and `rootView` it is given. Making the cancel button visible stays in the `else` branch, since it belongs to editing and not to showing a value.

Here is a worked example with values. The minimum is today at 14:20:45, and the user confirms today at 14:10. Today the Calendar becomes 14:10:00 with its old milliseconds, and it is posted and dismissed. With the change, the candidate 14:10:00.000 is before the truncated minimum 14:20:00.000. The pickers jump to 14:20, nothing is posted, and the held Calendar keeps its previous value. If the user confirms again, 14:20:00.000 is not before 14:20:00.000, so the held Calendar is set to 14:20:00 and posted as before. With no minimum, the same 14:10 pick is posted exactly as today.

Time zones do not need special care. `before` compares instants, so a minimum built in another zone still compares correctly. The helper reads the fields of the truncated minimum in that Calendar's own zone, which is what the caller meant by it.

There are some edge cases. A minimum set through `setMinDate` after the sheet is shown still takes effect on confirm, but the date picker keeps the bound it was given in `initPickers`. Callers should therefore set it before showing. When the system recreates the fragment through the no-argument constructor, `minDate` is null just as `date` is, and the dialog falls back to today's behaviour. That is no worse than the current state loss. If the held date is earlier than the minimum, `initPickers` still shows it, but confirming it unchanged is refused and the pickers move forward, which is the intended guard.

Other text has to follow. The class header says both handlers dismiss after posting, and the refusal path does neither, so it gets a sentence about the minimum. The `date` field comment gets a note that a refused confirm leaves the instance untouched. No caller or stored format depends on any of this. `CalendarHolder` and the event it carries are unchanged.

A test should pin down four things. The first is that with the one-argument constructor an earlier-today time is still posted as before. The second is that with a minimum, an earlier pick posts nothing, keeps the dialog showing, leaves the passed Calendar unchanged, and moves the pickers to the minimum's hour and minute. The third is that a minimum with nonzero seconds is accepted on the second confirm, so the dialog cannot get stuck. The fourth is that a pick equal to or after the truncated minimum is posted with seconds set to zero.

@@ -3,7 +3,9 @@
  * default EventBus as a CalendarHolder. onViewCreated first uses initPickers to sync the held
  * Calendar with the pickers, then wires the cancel and confirm buttons to static handlers. Confirm
  * copies the picker values into the held Calendar and posts it, while cancel posts a holder
- * carrying null. Both handlers dismiss the sheet after posting.
+ * carrying null. Both handlers dismiss the sheet after posting. When a minimum moment is set,
+ * confirm refuses an earlier choice: it moves the pickers to that minimum and keeps the sheet open
+ * without posting.
  */
 package pyt.kvasik.vlad.e_matrix.dialogs;
 
@@ -33,7 +35,8 @@
 
     /**
      * Confirm mutates this Calendar in place, so an instance passed to the constructor or to
-     * setDate changes for the caller too.
+     * setDate changes for the caller too. A confirm refused for being earlier than the minimum
+     * leaves it untouched.
      */
     private Calendar date;
 
@@ -45,6 +48,21 @@
         this.date = calendar;
     }
 
+    /**
+     * Earliest moment the user may confirm, compared to the minute. Null keeps the old behaviour:
+     * the date picker starts at the current day and any time is accepted. Set it before the dialog
+     * is shown so the date picker uses it too. The instance is only read, never changed.
+     */
+    private Calendar minDate;
+
+    public final Calendar getMinDate() {
+        return this.minDate;
+    }
+
+    public final void setMinDate(Calendar minDate) {
+        this.minDate = minDate;
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -55,6 +73,15 @@
      */
     public TimePickerDialog(Calendar date) {
         this.date = date;
+    }
+
+    /**
+     * Like the one-argument constructor, but also refuses any moment earlier than minDate; see
+     * setMinDate.
+     */
+    public TimePickerDialog(Calendar date, Calendar minDate) {
+        this.date = date;
+        this.minDate = minDate;
     }
 
     /** Used by the system when it recreates the dialog; date starts as null. */
@@ -110,19 +137,38 @@
             this.date.set(year, month, day, hour, min, 0);
         }else {
 
-            ((DatePicker) view.findViewById(ViewIds.datePicker)).updateDate(this.date.get(Calendar.YEAR), this.date.get(Calendar.MONTH), this.date.get(Calendar.DAY_OF_MONTH));
-
-            ((CustomTimePicker) view.findViewById(ViewIds.timePicker)).setHour(this.date.get(Calendar.HOUR_OF_DAY));
-
-            ((CustomTimePicker) view.findViewById(ViewIds.timePicker)).setMinute(this.date.get(Calendar.MINUTE));
+            showInPickers(view, this.date);
 
             // The cancel button is made visible only when an existing date is being edited;
             // otherwise its visibility comes from the layout.
             view.findViewById(ViewIds.cancelButton).setVisibility(View.VISIBLE);
         }
 
-        ((DatePicker) view.findViewById(ViewIds.datePicker)).setMinDate(System.currentTimeMillis());
-
+        // Without a minimum the date picker still starts at the current day, as before.
+        long earliest = this.minDate != null ? this.minDate.getTimeInMillis() : System.currentTimeMillis();
+
+        ((DatePicker) view.findViewById(ViewIds.datePicker)).setMinDate(earliest);
+
+    }
+
+    /** Shows the given moment in both pickers; seconds and milliseconds cannot be shown. */
+    private static final void showInPickers(View view, Calendar calendar) {
+        ((DatePicker) view.findViewById(ViewIds.datePicker)).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        ((CustomTimePicker) view.findViewById(ViewIds.timePicker)).setHour(calendar.get(Calendar.HOUR_OF_DAY));
+
+        ((CustomTimePicker) view.findViewById(ViewIds.timePicker)).setMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Copy of the given Calendar cut down to the minute, since the pickers cannot show seconds.
+     * Without this a minimum of 10:05:30 would refuse 10:05 again after the pickers moved to it.
+     */
+    private static final Calendar toMinute(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
     }
 
     private static final void onCancelClick(TimePickerDialog dialog, View view) {
@@ -151,6 +197,23 @@
 
         int minute = ((CustomTimePicker) rootView.findViewById(ViewIds.timePicker)).getMinute();
 
+        Calendar minimum = dialog.getMinDate();
+
+        if (minimum != null) {
+            Calendar earliest = toMinute(minimum);
+
+            // The candidate is built on a copy so a refused choice leaves the held Calendar as it was.
+            Calendar picked = (Calendar) calendar.clone();
+            picked.set(year, month, day, hour, minute, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+
+            if (picked.before(earliest)) {
+                // Too early: show the earliest allowed moment and wait for another confirm.
+                showInPickers(rootView, earliest);
+                return;
+            }
+        }
+
         // Picking 9:30 sets the seconds to 0 but leaves the milliseconds unchanged, and any field
         // not set here is recomputed from these values.
         calendar.set(year, month, day, hour, minute, 0);
